When a forced custom font is configured, the button and text views only pick the bold or italic variant when the text style is declared inside a referenced style resource. A textStyle set directly on the view, inherited from the default widget style or coming from a text appearance is ignored, so those views show the regular variant. Views built in code never get the forced font at all. The forced font should follow the text style each view actually ends up with, and it should apply to views created in code as well as inflated ones.

Today `init` does nothing unless `attrs` is non-null. For inflated views it always obtains the `CustomFontTextView` styled attributes up front. If `CoreConstant.ForceCustomFont` is set, it then scans the raw attribute set for an attribute named "style". When that attribute is a resource reference, it reads `android.R.attr.textStyle` from that style resource and passes the result to `getFont`. Otherwise it uses the `fontName` attribute. The font is loaded from "fonts/" in the assets and set with the one-argument `setTypeface`, and the array is recycled at the end on both paths.

The trouble is that the scan only looks at one of the places a text style can come from. A `textStyle` written straight on the view is skipped by the loop because its name is not "style". A bold style inherited through the widget's default style, or a style coming from a text appearance, never appears in the attribute set at all. So for all of these `textStyle` stays `Typeface.NORMAL` and the forced font's regular variant is used. The code-only constructor passes null, and `CustomFontTextView` shares the same `init`, so a view built in code keeps the system typeface even when the whole app is meant to run on the forced font.

I could extend the scan: look for a direct `textStyle` attribute too, then try to follow the default style and text appearance. That copies the platform's own precedence rules by hand and would still be wrong at the edges, for example when a direct attribute should beat the style resource. There is a simpler source of truth. By the time `init` runs, the `TextView` super constructor has already resolved textStyle from all of those places and applied it to the view's typeface. Reading `view.getTypeface().getStyle()` gives exactly the style the view would have rendered with. That also works for a view built in code, which has no attributes to scan. So I replace the loop with a small `resolveTextStyle(view)` helper that returns the current typeface's style, or `Typeface.NORMAL` when the view has no typeface yet.

With that in place, the forced path no longer needs `attrs`. `init` gains a branch for `attrs == null`: when `ForceCustomFont` is set, it applies `getFont(resolveTextStyle(view))`, and otherwise it leaves the view alone as before. Loading and setting the typeface moves into an `applyFont(view, fontName)` helper so both branches share it. The helper keeps the null check, the "fonts/" prefix and the one-argument `setTypeface` exactly as they are now. `getFont` already receives whatever integer the style resource held, including combined bold and italic, so handing it the typeface style asks nothing new of it.

Since the forced path never reads the `fontName` attribute, the array is now obtained only in the else branch and recycled right there. The comment that explained recycling an unread array goes away with it. I also rewrite the comments that claimed only the style resource is read and that a code-built button keeps the default typeface. That includes the file header and the javadoc on `init`, because both would now be false.

Some examples. A button inflated with `textStyle` bold on the element itself and no style attribute currently ends the loop with `textStyle` at NORMAL, so it calls `getFont(0)`. With the new lines, the typeface the constructor set reports `Typeface.BOLD`, so it calls `getFont(1)`. A button built in code while a forced font is set currently returns immediately and keeps the system font. Now it reads the style of its current typeface, normally NORMAL, and gets `getFont(0)` loaded from the assets. A view whose style resource says italic but whose own attribute says normal used to get the italic variant. Now it gets the normal one, matching how the platform itself rendered it.

The behaviour without a forced font does not change for inflated views. They still read `fontName`, still skip loading when it is null, and still call the same `setTypeface`. A view built in code without a forced font still keeps its typeface. `CustomFontTextView` keeps calling `CustomFontButtonView.init(this, attrs)` with the same signature. It simply gains the same forced-font handling for its code-built instances.

The main edge case is a view whose paint has no typeface, where `getTypeface()` can return null; the helper treats that as NORMAL, which matches the old default. Another is a view given a style later through `setTypeface` in app code. That happens after `init` and is outside what this change addresses. The forced font's file is loaded on every construction, as it is now.

A test should inflate views carrying bold set on the element, in a referenced style, in the default button style and through a text appearance, all with a forced font. It should check that the bold variant name is the one requested in each case. It should build a button and a text view in code with and without a forced font, checking that the font is applied only in the first case. It should also check that, with no forced font, an inflated view with a `fontName` attribute still loads that file and one without keeps its default typeface.

@@ -1,8 +1,8 @@
 /*
  * Applies a custom typeface to buttons and, through the shared static init, to other TextViews
- * inflated from XML. The font name comes from the fontName styleable attribute, or from
- * CoreConstant.ForceCustomFont when that is set, using the text style found in the view's style
- * resource. The font file is then loaded from the assets fonts folder.
+ * inflated from XML or built in code. The font name comes from the fontName styleable attribute,
+ * or from CoreConstant.ForceCustomFont when that is set, using the text style the view already
+ * resolved. The font file is then loaded from the assets fonts folder.
  */
 package com.ee.jaldatix.core.views;
 
@@ -34,48 +34,55 @@
     }
  
     /**
-     * Only an inflated button (attrs not null) gets a custom font. The code-only constructor
-     * passes null, so that button keeps the default typeface. CustomFontTextView uses it too.
+     * An inflated view (attrs not null) gets the forced font or its fontName attribute. The
+     * code-only constructor passes null, so that view has no fontName and only gets a font when
+     * CoreConstant.ForceCustomFont is set. CustomFontTextView uses it too.
      */
     static void init(TextView view, AttributeSet attrs) {
-        if (attrs != null) {
-            TypedArray ta = view.getContext().obtainStyledAttributes(attrs, R.styleable.CustomFontTextView);
+        if (attrs == null) {
+            // A view built in code has no fontName attribute, so only a forced font applies.
+            if (CoreConstant.ForceCustomFont != null) {
+                applyFont(view, CoreConstant.ForceCustomFont.getFont(resolveTextStyle(view)));
+            }
+        } else {
             String fontName = null;
             
-            // A forced font overrides any fontName attribute. Only the textStyle declared inside
-            // the referenced style resource is read, so a textStyle set directly on the view is
-            // not seen here and NORMAL is used.
+            // A forced font overrides any fontName attribute. Its variant follows the text style
+            // the view already resolved, wherever that textStyle was declared.
             if(CoreConstant.ForceCustomFont != null){
-            	int textStyle=Typeface.NORMAL;
-            	for (int i = 0; i < attrs.getAttributeCount(); i++) {
-		            if(attrs.getAttributeName(i).equalsIgnoreCase("style")){
-		               // getAttributeResourceValue returns the default -1 when the style attribute
-		               // is not a resource reference, and the loop stops at the first style
-		               // attribute that is one.
-		               int styleId = attrs.getAttributeResourceValue(i, -1);
-		               if(styleId > -1){
-		                TypedArray a = view.getContext().obtainStyledAttributes(styleId, new int[] {android.R.attr.textStyle});
-		                textStyle = a.getInt(0, Typeface.NORMAL);
-		                a.recycle();
-		                break;
-		               }
-		            }
-            	}
-            	
-            	fontName = CoreConstant.ForceCustomFont.getFont(textStyle);
+            	fontName = CoreConstant.ForceCustomFont.getFont(resolveTextStyle(view));
             	
             } else {            
             	
+            	// Only this path reads the fontName attribute, so the array is obtained here.
+            	TypedArray ta = view.getContext().obtainStyledAttributes(attrs, R.styleable.CustomFontTextView);
             	fontName = ta.getString(R.styleable.CustomFontTextView_fontName);
+            	ta.recycle();
             }
             
-            if (fontName != null) {
-                Typeface myTypeface = Typeface.createFromAsset(view.getContext().getAssets(), "fonts/" + fontName);
-                view.setTypeface(myTypeface);
-            }
-            // ta is obtained before the branch, so it is recycled here on both paths, even when
-            // the forced font left it unread.
-            ta.recycle();
+            applyFont(view, fontName);
+        }
+    }
+
+    /**
+     * Returns the style of the typeface the view already carries. The TextView constructor has
+     * set it from textStyle, whether declared on the view, in its style resource, in the default
+     * style or in a text appearance, so all of these are honoured. A view without a typeface
+     * counts as NORMAL.
+     */
+    static int resolveTextStyle(TextView view) {
+        Typeface current = view.getTypeface();
+        return current != null ? current.getStyle() : Typeface.NORMAL;
+    }
+
+    /**
+     * Loads fontName from the assets fonts folder and sets it on the view. A null name leaves
+     * the view's typeface as it is.
+     */
+    static void applyFont(TextView view, String fontName) {
+        if (fontName != null) {
+            Typeface myTypeface = Typeface.createFromAsset(view.getContext().getAssets(), "fonts/" + fontName);
+            view.setTypeface(myTypeface);
         }
     }
 }
